The vsync handler forwards every Choreographer frame timestamp to native code but keeps nothing for the Java side. Java code that wants to pace work to the display, or to know the real refresh rate, has to register its own frame callback. The class already has a `lastFrameNanos` field, but nothing ever writes or reads it. The handler should let Java callers read the most recent frame timestamp and a steady estimate of the frame interval. Time spent paused and a stop followed by a restart must not distort these values. Existing start, stop, pause and resume behaviour must not change.

Today the frame callback does two things under two locks. Under the native access lock it hands `frameTimeNanos` to `nativeAddVSyncTime`. Then, under the class's own `lock`, it re-posts itself unless `choreographer` is null or `paused` is set. The timestamp is thrown away after that. `lastFrameNanos` is declared and initialised to 0, but the callback, start, stop, pause and resume all leave it alone. The class is already the single place that sees every vsync on the Java side, so the timing information is right there and simply not kept.

What I want is two readable values. One is the last frame timestamp. The other is an interval between frames that stays stable enough to infer the display's refresh period. Both are shared between the main thread, where the callback runs, and whatever thread reads them. So they belong under the same `lock` that already guards `choreographer`, `paused` and `callbackPosted`. The callback already takes that lock right after the native call, so recording the time fits into that existing block with no extra locking.

The interval cannot just be the latest difference. The Choreographer drops frames when the main thread is busy, and then two consecutive callbacks are two or more periods apart. A single raw sample would jump to double the period. I smooth it with an exponential moving average that has weight 1/8, held as a constant, and update it in integer nanoseconds. The first difference seeds the average directly, so the value is meaningful after two frames instead of creeping up from zero. I considered tracking the minimum difference instead, because it ignores dropped frames completely. But it also locks onto one unusually short gap and never recovers when the refresh rate drops. The average follows a real rate change within a few frames.

Here is an example with frames at 1,000,000,000 and 1,016,666,666 ns. Under the present lines nothing is stored. Under the new lines, the first frame sets `lastFrameNanos` and leaves `frameIntervalNanos` at 0. The second frame gives a difference of 16,666,666, which seeds the interval at 16,666,666. Suppose the next frame arrives at 1,050,000,000 because one frame was skipped. The difference is 33,333,334. The interval moves by (33,333,334 − 16,666,666) / 8 = 2,083,333 with integer division, giving 18,749,999 rather than jumping to 33 ms. A run of normal frames then pulls it back toward 16.67 ms.

Pause and resume need care because pausing does not remove the queued callback. It only stops the re-post, and `resume` posts again if no callback is pending. The first frame after a long pause would therefore look like one enormous interval. So resume, inside its existing `if (paused)` block, clears `lastFrameNanos`. The next frame then only re-establishes the reference point and does not feed a sample into the average. I keep `frameIntervalNanos` across a pause because the display's period has probably not changed. Clearing it would only make callers wait two frames again. If resume happens while the callback is still queued, the reset costs one sample and nothing else.

Stop is stricter. It clears both values, because after stop there is no running timing source and a later `start` should begin clean. There is a race here. Stop's comment notes that a callback may already be running when `choreographer` is cleared. That callback takes the lock after stop and would otherwise write a fresh timestamp into a stopped handler. I therefore record only when `choreographer != null`, which is the same check the re-post already uses. A frame that runs during a pause is still recorded, since the handler is still started. The resume reset then discards it as a reference point.

I also ignore timestamps that do not move forward. If `frameTimeNanos <= lastFrameNanos`, the helper returns without touching anything. This keeps a repeated or out-of-order value from producing a zero or negative difference, and from moving the reference point backwards. The recording logic goes into a small private helper that must be called with the lock held. The callback is an anonymous inner class, so it can call it directly, and the locked block in `doFrame` stays short.

The public surface grows by two getters, `getLastFrameNanos` and `getFrameIntervalNanos`. Each takes the lock, copies the field and releases it, matching the plain `lock`/`unlock` style used throughout the class rather than introducing try/finally. Both return 0 to mean "not known yet". For the last timestamp that also covers the span right after a resume, until the next frame arrives. I document that in the getters and on the fields, so the 0 convention is written down in both places. They are not added to `VSyncHandler`. Other handlers probably implement that interface, and I do not want to force them to carry timing state.

Nothing callers rely on changes. `start`, `pause`, `resume` and `stop` post and remove the callback exactly as before, `callbackPosted` is handled the same way, and the native call is untouched. The existing usage of start, pause, resume and stop on a fresh instance compiles and behaves as it does now. The only side effect is that the fields are written.

A test should pin down a few things. Both getters return 0 before any frame. After two simulated frames 16,666,666 ns apart, the interval equals that difference. A doubled gap moves the interval by one eighth of the excess rather than to the gap. After pause and resume, the first frame resets the reference point without changing the interval. After stop, both getters return 0, including when a callback body runs after stop.

@@ -19,7 +19,14 @@
 final public class ChoreographerVSync implements VSyncHandler
 {
     private Choreographer choreographer = null;
+    /** Timestamp of the most recent frame seen while started, or 0 if none since start or resume. */
     private long lastFrameNanos = 0;
+    /**
+     * Smoothed distance between consecutive frame timestamps, or 0 until two frames have been seen.
+     * Frames the Choreographer skips make single samples larger, which the smoothing damps.
+     */
+    private long frameIntervalNanos = 0;
+    private static final int INTERVAL_SMOOTHING = 8;
     private Choreographer.FrameCallback frameCallback;
     private boolean paused = false;
     /**
@@ -53,8 +60,11 @@
                             unityPlayer.nativeAddVSyncTime (frameTimeNanos);
                         UnityPlayer.unlockNativeAccess();
 
-                        // Re-post for the next frame unless paused or stopped
+                        // Record timing while started, then re-post for the next frame unless
+                        // paused or stopped
                         lock.lock();
+                        if (choreographer != null)
+                            recordFrameTime (frameTimeNanos);
                         if (choreographer != null && !paused)
                         {
                             choreographer.postFrameCallback (frameCallback);
@@ -80,7 +90,10 @@
         if (choreographer != null)
             choreographer.removeFrameCallback (frameCallback);
         callbackPosted = false;
-        // Clearing the reference makes a callback that is already running skip its re-post.
+        lastFrameNanos = 0;
+        frameIntervalNanos = 0;
+        // Clearing the reference makes a callback that is already running skip its re-post and
+        // its timing update.
         choreographer = null;
         lock.unlock();
     }
@@ -106,8 +119,52 @@
                 choreographer.postFrameCallback(frameCallback);
                 callbackPosted = true;
             }
+            // The gap across the pause is not a frame interval, so the next frame only sets a new
+            // reference point; the smoothed interval is kept.
+            lastFrameNanos = 0;
             paused = false;
         }
         lock.unlock();
     }
+
+    /**
+     * Returns the Choreographer timestamp, in nanoseconds, of the most recent frame, or 0 if no
+     * frame has been seen since start or resume, or the handler is stopped.
+     */
+    final public long getLastFrameNanos()
+    {
+        lock.lock();
+        long result = lastFrameNanos;
+        lock.unlock();
+        return result;
+    }
+
+    /**
+     * Returns the smoothed interval between frames in nanoseconds, or 0 until two frames have
+     * been seen since start.
+     */
+    final public long getFrameIntervalNanos()
+    {
+        lock.lock();
+        long result = frameIntervalNanos;
+        lock.unlock();
+        return result;
+    }
+
+    // Must be called with lock held.
+    private void recordFrameTime (long frameTimeNanos)
+    {
+        if (frameTimeNanos <= lastFrameNanos)
+            return;
+
+        if (lastFrameNanos != 0)
+        {
+            long delta = frameTimeNanos - lastFrameNanos;
+            if (frameIntervalNanos == 0)
+                frameIntervalNanos = delta;
+            else
+                frameIntervalNanos += (delta - frameIntervalNanos) / INTERVAL_SMOOTHING;
+        }
+        lastFrameNanos = frameTimeNanos;
+    }
 }
